The scanner always walks the whole tree under a package. For a directory on the class path it descends into every subdirectory, and for a jar it takes every entry whose name starts with the package path. Callers that only want the resources sitting directly in one package cannot ask for that. They must filter names in their visitor, and the scanner still walks everything below. Please let callers choose a non-recursive scan that visits only the regular files directly in the package, for both directories and jars. Existing calls must keep today's full-depth behaviour.

Today there are two public entry points, `scan(String[], ClassResourceVisitor)` and `scan(String, ClassResourceVisitor)`. The second turns the package name into a slash path and asks the class loader for every URL for that path. A "file" URL is decoded and handed to `scanClass`, and a "jar" URL goes through `scanJar`. Neither path has any notion of depth. `scanClass` calls itself for every subdirectory and extends the resource name each time. `scanJar` keeps every entry whose name `startsWith(packagePath)` and builds the `JarItem` tree from them. It then visits every leaf of that tree, however deep.

So a caller who wants only the files of one package, such as the descriptors that sit beside a package's classes, gets the whole subtree. The visitor has to pull apart `getAbsoluteName()` to throw away anything deeper. The scanner has already recursed through every subdirectory, and for a jar it has already built a tree node for every matching entry. The gap is real and belongs to the scanner's own job, so the choice belongs in the scanner.

I am adding a `recursive` flag. The cleanest form is a new pair of public overloads, `scan(String, boolean, ClassResourceVisitor)` and `scan(String[], boolean, ClassResourceVisitor)`, which carry the real work. The existing two-argument methods become one-line delegations that pass `true`. The test calls `scan("org.junit.runner.notification", found::add)`, and that call still resolves to the two-argument overload because the arity differs, so the lambda raises no ambiguity. It still gets the same full-depth result.

I considered doing the filtering after the fact by wrapping the caller's visitor in a filtering visitor. That would keep the private methods untouched, but it would still walk every subdirectory on disk and put every deep jar entry into the `JarItem` tree, only to discard them. It also pushes the "what counts as directly in the package" rule into name arithmetic on both resource kinds. Passing the flag down into `scanClass` and `scanJar` lets each one stop at the source. That is where the cost lies.

On the file side the change is small. `scanClass` gains a `boolean recursive` parameter. Regular files are still visited exactly as now. A subdirectory is descended only when `recursive` is true, and otherwise it is skipped. `scanClass` never visits directories even today, so the non-recursive result is exactly the regular files in the one directory. The comment on the subdirectory branch currently says subdirectories extend the resource name. That stays true for recursive mode only, so I reword it to say they are skipped otherwise.

The jar side needs more care, because the prefix test is a plain `startsWith(packagePath)`. For non-recursive mode I want a stricter test. A new private helper `isDirectChild(packagePath, name)` builds the prefix as the package path plus a trailing '/', unless the path is empty or already ends in '/'. It requires the name to start with that prefix and accepts it only if the remainder is non-empty and contains no further '/'. In `scanJar` the entry filter becomes `recursive ? name.startsWith(packagePath) : isDirectChild(packagePath, name)`. Everything after that stays as it is: the tree building, and visiting only the leaves.

Let me check that the tree logic still behaves. In non-recursive mode every accepted name has the form "pkg/file". `addEntry` splits it into the package segments plus one file segment, and the file node is a leaf whose `entry` is its own, because no longer path passes through it. The intermediate package nodes have children, so they are only descended, never visited. The result is one visit per direct file, each a `JarClassResource` with the entry's name, directory flag and time, exactly as in recursive mode.

Directory entries are the edge case. An entry "pkg/sub/" has the remainder "sub/", which contains '/', so `isDirectChild` rejects it. The package's own entry "pkg/" has the empty remainder and is rejected too. That matches the file side, where directories are never visited. Recursive mode is left alone, so an empty directory entry that ends up as a leaf is still visited there with `isDirectory()` true, just as now.

Here is a worked example. Take a jar with the entries "net/sf/ixririo/", "net/sf/ixririo/a.xml", "net/sf/ixririo/util/" and "net/sf/ixririo/util/b.xml", scanned for "net.sf.ixririo". The recursive scan, today and after, keeps all four, and the visited leaves are "net/sf/ixririo/a.xml" and "net/sf/ixririo/util/b.xml". The non-recursive scan keeps only "net/sf/ixririo/a.xml", because "util/b.xml" and "util/" both contain a '/' after the prefix, and it visits that one resource. On disk, the same layout under a class path directory gives both files today. With `recursive` false the "util" directory is skipped and only "net/sf/ixririo/a.xml" is visited.

A second example shows why the stricter prefix matters. For the package path "a/b", an entry "a/bc.txt" passes the current `startsWith` test, because "a/bc.txt" begins with "a/b". A direct-child test that only looked for further slashes in the remainder would let "c.txt" through. Requiring the prefix "a/b/" rejects it, so the non-recursive mode does not pick up files from a sibling package that happens to share a name prefix. I deliberately leave the recursive test as `startsWith(packagePath)`, because changing it would alter what existing callers receive, and nothing in this task asks for that.

An empty package path deserves a thought. In non-recursive mode the helper keeps the prefix empty, so only top-level entries without a slash are accepted. That is the natural meaning of "directly in the root". Leading slashes on jar names are already stripped before the test, so the helper sees names in class loader form.

The internal callers need updating as well. `JarClassResource.scanSubResource` calls `scanJar(name, crv, url, jar)`, and `FileClassResource.scanSubResource` calls `scanClass(file.getAbsolutePath(), name, crv)`. Both belong to the `ClassResource` interface, which lives elsewhere and takes only a visitor, so I keep their behaviour and pass `true`. That leaves sub-resource scanning fully recursive, as today, and the interface untouched. The recursive call inside `scanClass` passes its own `recursive` along, which is always `true` at that point, so the recursion is unchanged.

The class comment at the top says file URLs are walked as directories and each regular file becomes a resource. I add a sentence saying that a scan can be limited to the package itself, in which case subdirectories are not entered and jar entries below a subpackage are ignored. I also give the new and old public overloads short javadoc so the depth behaviour of each is stated where callers look.

A test should pin down both modes against the same package. For a jar-backed package such as the one the existing test uses, the non-recursive result should contain only names whose part after the package path plus '/' has no slash. It should be a subset of the recursive result, with every direct file of the package present in both. For a directory-backed package under the test class path, a nested file should appear only in the recursive scan. The existing two-argument call should return the same set it does now.

@@ -4,7 +4,9 @@
  * FileClassResource. For jar URLs, matching entries are arranged into a JarItem tree by path
  * segment, and each leaf becomes a JarClassResource. Each jar resource keeps the jar URL, so
  * reading it, resolving a sibling with relName or scanning below it reopens the jar. URLs with
- * other protocols are skipped.
+ * other protocols are skipped. A scan can be limited to the package itself: subdirectories are
+ * then not entered and jar entries below a subpackage are ignored, so only the regular files lying
+ * directly in the package are visited.
  */
 package net.sf.ixririo.util;
 
@@ -132,7 +134,7 @@
 				try{
 					// This resource's name serves as the prefix filter, so only entries beneath it
 					// are visited.
-					scanJar(name,crv,url,jar);
+					scanJar(name,true,crv,url,jar);
 				}finally{
 					jar.close();
 				}
@@ -181,7 +183,7 @@
 
 		@Override
 		public void scanSubResource(ClassResourceVisitor crv) {
-			scanClass(file.getAbsolutePath(), name, crv);
+			scanClass(file.getAbsolutePath(), name, true, crv);
 		}
 
 		@Override
@@ -254,14 +256,39 @@
 		return n;
 	}
 	
+	/**
+	 * Scans every package in turn, descending into subpackages and subdirectories.
+	 */
 	public static void scan(String[] packageName,
 			ClassResourceVisitor crv) throws IOException {
+		scan(packageName, true, crv);
+	}
+
+	/**
+	 * Scans every package in turn; when recursive is false only resources lying directly in each
+	 * package are visited.
+	 */
+	public static void scan(String[] packageName, boolean recursive,
+			ClassResourceVisitor crv) throws IOException {
 		for(int i=0;i<packageName.length;i++){
-			scan(packageName[i], crv);
-		}
-	}
-
+			scan(packageName[i], recursive, crv);
+		}
+	}
+
+	/**
+	 * Scans one package, descending into subpackages and subdirectories.
+	 */
 	public static void scan(String packageName,
+			ClassResourceVisitor crv) throws IOException {
+		scan(packageName, true, crv);
+	}
+
+	/**
+	 * Scans one package. When recursive is true every regular file below the package is visited,
+	 * along with jar entries that have nothing beneath them; when false only regular files lying
+	 * directly in the package are visited, and subdirectories are neither visited nor entered.
+	 */
+	public static void scan(String packageName, boolean recursive,
 			ClassResourceVisitor crv) throws IOException {
 		// Class loader resource names use '/', e.g. "net.sf.ixririo" becomes "net/sf/ixririo".
 		String packagePath = packageName.replace('.', '/');
@@ -274,18 +301,35 @@
 				// The URL path is percent-encoded, so it is decoded to get a usable file system
 				// path.
 				String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-				scanClass(filePath,packagePath,crv);
+				scanClass(filePath,packagePath,recursive,crv);
 			}else if ("jar".equalsIgnoreCase(protocol)) {
 				JarURLConnection conn = (JarURLConnection) url
 						.openConnection();
 				JarFile jar = conn.getJarFile();
-				scanJar(packagePath,crv,url,jar);
+				scanJar(packagePath,recursive,crv,url,jar);
 			}
 		}
 		
 	}
 	
-	private static void scanJar(String packagePath,
+	/**
+	 * Tells whether a jar entry name lies directly in the package: it must start with the package
+	 * path followed by '/', and the rest must be non-empty and hold no further '/', so files in
+	 * subpackages, directory entries and the package's own entry are rejected.
+	 */
+	private static boolean isDirectChild(String packagePath, String name) {
+		String prefix = packagePath;
+		if(prefix.length()>0 && !prefix.endsWith("/")){
+			prefix = prefix+"/";
+		}
+		if(!name.startsWith(prefix)){
+			return false;
+		}
+		String rest = name.substring(prefix.length());
+		return rest.length()>0 && rest.indexOf('/')<0;
+	}
+	
+	private static void scanJar(String packagePath,boolean recursive,
 			ClassResourceVisitor crv,URL jarUrl, JarFile jar) throws IOException{
 		JarItem items = new JarItem();
 		Enumeration entries = jar.entries();
@@ -297,7 +341,9 @@
 			if(name.charAt(0)=='/'){
 				name = name.substring(1);
 			}
-			if (name.startsWith(packagePath)) {
+			// A recursive scan keeps everything under the prefix; otherwise only entries lying
+			// directly in the package are kept.
+			if (recursive ? name.startsWith(packagePath) : isDirectChild(packagePath, name)) {
 				items.addEntry(name, entry);
 			}
 		}
@@ -328,7 +374,7 @@
 	}
 	
 
-	private static void scanClass(String dirName,String packagePath,ClassResourceVisitor crv) {
+	private static void scanClass(String dirName,String packagePath,boolean recursive,ClassResourceVisitor crv) {
 		File dir = new File(dirName);
 		if (!dir.exists() || !dir.isDirectory()) {
 			return;
@@ -337,9 +383,12 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				// Subdirectories extend the resource name, so package "net/sf" with file "x.xml"
-				// in folder "a" gives "net/sf/a/x.xml"; only regular files are visited.
-				scanClass(file.getAbsolutePath(),packagePath+"/"+file.getName(),crv);
+				// In a recursive scan subdirectories extend the resource name, so package "net/sf"
+				// with file "x.xml" in folder "a" gives "net/sf/a/x.xml"; otherwise they are
+				// skipped. Only regular files are visited either way.
+				if(recursive){
+					scanClass(file.getAbsolutePath(),packagePath+"/"+file.getName(),recursive,crv);
+				}
 			} else {
 				String className = packagePath + "/"+file.getName();
 				FileClassResource fr = new FileClassResource(className,file);
